The splash routing is hard to follow. The rule for leaving the splash, which is upgrade prompt first, then close if it was reopened from the background, otherwise move on, is written out separately for the login route and the main route, so the two can drift apart. The upgrade check tests the same flag texts several times inside deep nesting, and the maintenance checks are nested more than they need to be. Each rule should be stated once and read top to bottom. Routes, upgrade types, bundle contents, flag matching and failure behaviour must all stay exactly as they are today.

The splash makes a handful of decisions in a fixed order: maintenance, then upgrade, then whether it was reopened from the background, then the real destination. The order is sound. The trouble is how it is written, because the tail of that sequence appears twice and the upgrade decision is tangled up with building its own bundle.

The first duplicate is the exit rule. In the branch without an access token, handleLoginNavigation calls showUpgradePopupIfRequired, and if that returns false it asks isComeFromBackground and either finishes or opens LoginActivity. navigateToNext does the same with the stored config and R.id.main_activity, ending in super.navigateToNext(). Only the model, the destination id, the last step and the login branch's null check on viewRef.get() differ. Anyone who changes the background rule has to remember both places, and both use an unbraced outer if around a braced inner if with a dangling else, which is easy to misread.

The second problem is inside showUpgradePopupIfRequired. The expression that lowercases shouldUpdate and looks for "true" appears three times, and the one for recommendUpdate appears twice. The outer condition decides whether to prompt, getUpgradeType turns the forced flag back into an id, and a further condition works out again whether the prompt is optional so it can add DESTINATION. That last test is partly redundant: once the outer condition has passed and shouldUpdate is not on, recommendUpdate must be on.

I want to split this into the two outcomes that really exist. A forced upgrade builds a bundle with only the type and goes. An optional upgrade builds a bundle with the type and the destination and goes. Everything else returns false. With the branches apart, getUpgradeType has no reason to exist, since each branch already knows its id, and a small createUpgradeBundle covers what they share.

Evaluation order matters here. Today a forced upgrade never lowercases recommendUpdate, because both conditions short-circuit on shouldUpdate. So a config with a forced flag and no recommendUpdate text still prompts. If I computed two booleans at the top, that config would throw a null pointer exception. Testing shouldUpdate first, and touching the recommendation only when it is off, keeps the present result. For the same reason I test the recommendation before optionalUpgradeSkipped, so a missing recommendation still fails in the same way even after a skip.

Take an app version of "5.2 (3401300)", shouldUpdate "false", recommendUpdate "TRUE", nothing skipped, on the login route. Now, the code is 3401300, which is above 3401260, the outer condition passes through its second half, the type is R.id.optional_upgrade, DESTINATION is R.id.login_activity and the method returns true. Afterwards, the version guard does not return, the forced test is false, the optional test is true, and the same two values go into the bundle before true is returned.

Now take the same version with shouldUpdate "True" and recommendUpdate null. At present the outer condition passes on its first half, the type is R.id.force_upgrade, and the destination test stops at its first operand, so the bundle holds only UPGRADE_TYPE. Under the new form the forced branch is taken straight away with the same single entry, and the recommendation is not read at all. The getter is probably a plain accessor, so not calling it in that case should make no difference.

The version boundary needs care because the comparison gets inverted. The present test is strictly greater than 3401260, so 3401260 itself never prompts. As an early return this becomes less than or equal to, which sends 3401260 out with false and lets 3401261 through. I also want the number to have a name that says what it is, because a bare 3401260 in a condition explains nothing. The two bundle keys get names beside it, with their texts unchanged, since the upgrade screen probably reads them by those exact strings.

For the shared exit rule I considered passing the final step in as a callback, but the two last steps are a view call and a super call, and wrapping each in an anonymous class would be longer than what it replaces. A method that returns a boolean fits better and matches how showUpgradePopupIfRequired and loadMaintenanceView already report that they have taken over. upgradeOrFinishIfRequired returns true if it showed an upgrade or finished the splash, and each caller carries on only when it gets false.

The null check on viewRef.get() stays in the login branch and does not move into the shared method. navigateToNext has no such check today, and adding one there would quietly change what happens when the view is gone. That may deserve a look of its own, but a restructuring should not decide it.

The maintenance checks have a milder version of the same problem. isMaintenanceOn has an if/else only to turn a missing stored model into false, and loadMaintenanceView wraps its whole body in a view check. A conditional expression and an early return flatten both. The precedence has to hold: partial maintenance from the delivered model is tested first, and the store is consulted only if that is off. I also rename the local in isMaintenanceOn to storedModel, since the point of that method is that it does not look at the delivered model.

It is tempting to run every flag through one helper, but the two kinds are not read the same way. Maintenance uses Boolean.parseBoolean, which accepts only the whole word "true" in any case and treats null as false. The upgrade flags match "true" as a substring and throw on null. A value such as " true " counts as on for an upgrade and off for maintenance. So the new helper is named isUpgradeFlagOn, is used only for the upgrade flags, and carries a comment that records the looser rule.

For the rest of the program nothing should move. UpgradeActivity sets optionalUpgradeSkipped to true, and the splash fragments construct the presenter with a view and a deep link; neither the field nor the constructor is touched. Everything I add is private, and the overridden methods keep their signatures.

Tests should pin the outcomes and not the structure. The useful cases are version codes 3401260 and 3401261 with a forced flag, a forced flag with a null recommendation, an optional prompt before and after a skip, and the DESTINATION value on each route, including its absence from a forced bundle. For the exit rule, both routes should finish when reopened from the background with no upgrade due, and an upgrade should win over finishing. For maintenance, one case with both flags on should show the partial screen only.

@@ -31,6 +31,15 @@
 
 public class SplashPresenter extends AppConfigSettingsPresenter<SplashView> {
 
+    /**
+     * Highest store version code that never leads to an upgrade prompt. Only codes above it are
+     * checked.
+     */
+    private static final int LAST_VERSION_WITHOUT_PROMPT = 3401260;
+    // Keys of the bundle handed to the upgrade screen
+    private static final String UPGRADE_TYPE_KEY = "UPGRADE_TYPE";
+    private static final String DESTINATION_KEY = "DESTINATION";
+
     public static boolean logInOnNet;
     /**
      * Static, so a skipped optional upgrade holds for every presenter instance in the process.
@@ -57,6 +66,12 @@
 
     }
 
+    private Bundle createUpgradeBundle(int upgradeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(UPGRADE_TYPE_KEY, upgradeType);
+        return bundle;
+    }
+
     private void executeMobileSettingsUseCase() {
         getMobileConfigFile.subscribe(onHandleMobileConfig());
     }
@@ -74,10 +89,6 @@
         return Integer.valueOf(versionCode.substring(versionCode.indexOf("(") + 1, versionCode.indexOf(")")));
     }
 
-    private int getUpgradeType(boolean isForced) {
-        return isForced ? R.id.force_upgrade : R.id.optional_upgrade;
-    }
-
     private void handleLoginNavigation(MobileJsonModel mobileJsonModel) {
         this.mobileJsonModel = mobileJsonModel;
         // Maintenance takes priority over every other route. When it is shown, the method returns
@@ -86,13 +97,9 @@
             return;
 
         if (TextUtils.isEmpty(UserStore.getInstance().getAccessToken())) {
-            // A shown upgrade screen replaces the login route. Otherwise, a splash reopened from
-            // the background simply closes instead of opening login.
-            if (viewRef.get() != null && !showUpgradePopupIfRequired(mobileJsonModel, R.id.login_activity))
-                if (isComeFromBackground()) {
-                    finish();
-                } else
-                    viewRef.get().navigateToNextActivity(LoginActivity.class);
+            // Login opens only when no upgrade screen was shown and the splash was not closed.
+            if (viewRef.get() != null && !upgradeOrFinishIfRequired(mobileJsonModel, R.id.login_activity))
+                viewRef.get().navigateToNextActivity(LoginActivity.class);
         } else {
             executeAppConfigUseCase();
         }
@@ -103,29 +110,32 @@
     }
 
     private boolean isMaintenanceOn() {
-        MobileJsonModel mobileJsonModel = MobileConfigStore.getMobileConfig();
-        if (mobileJsonModel == null) {
+        // Reads the stored config rather than the freshly delivered model. The flag counts as on
+        // only when its text is "true", in any letter case.
+        MobileJsonModel storedModel = MobileConfigStore.getMobileConfig();
+        Maintenance maintenance = storedModel != null ? storedModel.getMaintenance() : null;
+        return maintenance != null && Boolean.parseBoolean(maintenance.getShowMaintenance());
+    }
+
+    // Looser than the maintenance flags: "true" may stand anywhere in the text, in any letter
+    // case, and a null text throws.
+    private boolean isUpgradeFlagOn(String flag) {
+        return flag.toLowerCase().contains("true");
+    }
+
+    private boolean loadMaintenanceView(SplashView view, Maintenance maintenance) {
+        if (view == null)
             return false;
-        } else {
-            Maintenance maintenance = mobileJsonModel.getMaintenance();
-            // Reads the stored config rather than the freshly delivered model. The flag counts as
-            // on only when its text is "true", in any letter case.
-            return maintenance != null && Boolean.parseBoolean(maintenance.getShowMaintenance());
-        }
-    }
-
-    private boolean loadMaintenanceView(SplashView view, Maintenance maintenance) {
-        if (view != null) {
-            // Partial maintenance is read from the delivered model and checked first, so it wins
-            // when both flags are on. Full maintenance is read from the store.
-            boolean isPartialMaintenanceOn = maintenance != null && Boolean.parseBoolean(maintenance.getShowMaintenance_partial());
-            if (isPartialMaintenanceOn) {
-                view.showPartialMaintenanceScreen();
-                return true;
-            } else if (isMaintenanceOn()) {
-                view.showFullMaintenanceScreen();
-                return true;
-            }
+
+        // Partial maintenance is read from the delivered model and checked first, so it wins when
+        // both flags are on. Full maintenance is read from the store.
+        if (maintenance != null && Boolean.parseBoolean(maintenance.getShowMaintenance_partial())) {
+            view.showPartialMaintenanceScreen();
+            return true;
+        }
+        if (isMaintenanceOn()) {
+            view.showFullMaintenanceScreen();
+            return true;
         }
         return false;
     }
@@ -145,31 +155,41 @@
     }
 
     private boolean showUpgradePopupIfRequired(MobileJsonModel mobileJsonModel, int destination) {
-        if (mobileJsonModel != null && mobileJsonModel.getUpgrade() != null) {
-            AndroidAppUpgrade upgrade = mobileJsonModel.getUpgrade().getAndroidAppUpgrade();
-            int currentMobileAppVersion = getStoreVersionCode(upgrade);
-            // Only store version codes above this value are checked. At or below it, no prompt is
-            // ever shown.
-            if (currentMobileAppVersion > 3401260) {
-                String shouldUpdate = upgrade.getShouldUpdate();
-                String recommendUpdate = upgrade.getRecommendUpdate();
-                // Flags match as lowercase substrings, and a forced update ignores
-                // optionalUpgradeSkipped. Example: shouldUpdate "false", recommendUpdate "TRUE",
-                // not skipped: the type is optional_upgrade, DESTINATION is set, and true is
-                // returned.
-                if (shouldUpdate.toLowerCase().contains("true") || (recommendUpdate.toLowerCase().contains("true") && !optionalUpgradeSkipped)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("UPGRADE_TYPE", getUpgradeType(shouldUpdate.toLowerCase().contains("true")));
-                    // Only an optional upgrade carries the destination; a forced upgrade bundle
-                    // holds just the type.
-                    if (!shouldUpdate.toLowerCase().contains("true") && recommendUpdate.toLowerCase().contains("true")) {
-                        bundle.putInt("DESTINATION", destination);
-                    }
-
-                    navigateToUpgradeScreen(bundle);
-                    return true;
-                }
-            }
+        if (mobileJsonModel == null || mobileJsonModel.getUpgrade() == null)
+            return false;
+
+        AndroidAppUpgrade upgrade = mobileJsonModel.getUpgrade().getAndroidAppUpgrade();
+        if (getStoreVersionCode(upgrade) <= LAST_VERSION_WITHOUT_PROMPT)
+            return false;
+
+        // A forced upgrade ignores optionalUpgradeSkipped, and its bundle holds just the type. The
+        // recommendation is not read in that case, so its text may be missing.
+        if (isUpgradeFlagOn(upgrade.getShouldUpdate())) {
+            navigateToUpgradeScreen(createUpgradeBundle(R.id.force_upgrade));
+            return true;
+        }
+        // Only an optional upgrade carries the destination.
+        if (isUpgradeFlagOn(upgrade.getRecommendUpdate()) && !optionalUpgradeSkipped) {
+            Bundle bundle = createUpgradeBundle(R.id.optional_upgrade);
+            bundle.putInt(DESTINATION_KEY, destination);
+            navigateToUpgradeScreen(bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the exit rule shared by the login and main routes: an upgrade screen comes first,
+     * then a splash reopened from the background closes. Returns true when either has happened, so
+     * the caller must not navigate any further.
+     */
+    private boolean upgradeOrFinishIfRequired(MobileJsonModel mobileJsonModel, int destination) {
+        if (showUpgradePopupIfRequired(mobileJsonModel, destination))
+            return true;
+
+        if (isComeFromBackground()) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -183,11 +203,8 @@
     protected void navigateToNext() {
         // Checks the stored config rather than the loader's model, and passes main_activity as the
         // optional-upgrade destination.
-        if (!showUpgradePopupIfRequired(MobileConfigStore.getMobileConfig(), R.id.main_activity))
-            if (isComeFromBackground()) {
-                finish();
-            } else
-                super.navigateToNext();
+        if (!upgradeOrFinishIfRequired(MobileConfigStore.getMobileConfig(), R.id.main_activity))
+            super.navigateToNext();
     }
 
     @Override
